The channel mapping processor only accepts 16-bit PCM. Any other linear PCM input, such as unsigned 8-bit or 32-bit float, is rejected with an unhandled-format error as soon as a channel map is set. This happens even though remapping channels never changes a sample's value. Float output is common in high-resolution playback paths, so channel swapping or downmix selection cannot be used there today. The processor should also accept unsigned 8-bit and float PCM, remap their channels without altering any sample, and report an output format that keeps the input encoding.

Today onConfigure has a hard gate: if inputAudioFormat.encoding is anything other than 2, it throws AudioProcessor.UnhandledAudioFormatException. When the mapping is active, the returned format is built with a literal 2 as its encoding. In queueInput the same assumption appears again. The input offset of a channel is position + 2 * channelIndex, and each sample moves with getShort and putShort. The 16-bit width is therefore written into three separate spots. Only the frame stepping via inputAudioFormat.bytesPerFrame is already independent of the encoding.

A channel map only picks which input sample lands in which output slot. The processor never does arithmetic on sample values. Supporting another encoding therefore comes down to knowing how wide one sample is, and copying that many bytes as a unit. Nothing here needs conversion, which is why I want to widen this processor instead of converting to 16-bit first. Converting would throw away float headroom and resolution for no gain.

I will support the three encodings whose width I can state exactly: unsigned 8-bit (3, one byte), 16-bit (2, two bytes) and float (4, four bytes). The file already compares against the raw value 2, so I keep raw encoding values. I name them with private constants so the switch reads clearly and the magic numbers sit in one place. A small static helper maps an encoding to its sample width and returns 0 for anything unsupported. onConfigure then checks for 0 instead of comparing against 2. For 16-bit input the behaviour stays identical, and other encodings such as 24-bit packed or compressed formats still throw the same exception as before.

The output format has to carry the input encoding instead of the literal 2. Otherwise a float stream would be announced downstream as 16-bit, and every later stage would misread the bytes. Sample rate and channelMap.length stay as they are. The NOT_SET bypass for an identity map with an unchanged channel count also stays. For example, {0, 1} on stereo float is still bypassed, exactly as the existing comment describes for 16-bit.

In queueInput, the byte offset of a channel becomes position + bytesPerSample * channelIndex. I take the width from inputAudioFormat.encoding through the same helper. That field is probably the format that was active at the last flush, the same one bytesPerFrame already comes from, so width and frame size always agree. Copying goes through a second helper that switches on the width: get/put for one byte, getShort/putShort for two, and getInt/putInt for four. I deliberately move float samples as int bits rather than with getFloat/putFloat. A raw bit copy cannot canonicalize a NaN payload or do anything else to the value, and the processor promises not to touch samples. Byte order handling is no different from what getShort/putShort already rely on today, because both buffers are used through the same relative and absolute accessors.

I considered deriving the width as bytesPerFrame divided by channelCount inside queueInput and skipping the helper. That would give the right number for these encodings. But onConfigure still needs a list of what is allowed, and having one function answer both questions keeps the check and the copy from drifting apart. I also considered copying sample bytes one at a time in a loop, which would handle any width. Typed accessors are clearer, and for the common 16-bit case they match the current code exactly.

Some comments become false and need mending. The class javadoc should state the supported encodings and that the output keeps the input encoding. The comment in onConfigure about only 16-bit being supported gets rewritten. The per-sample comment in queueInput that says samples are two bytes wide also changes. The existing 16-bit worked example in queueInput stays true, and I add a float one next to it.

Here are two worked examples. First, stereo float input with the map {1, 0}. Under the present lines, onConfigure throws UnhandledAudioFormatException because the encoding is 4. Under the new lines it returns an active format with two channels and encoding 4. A frame holding left bits A in bytes 0 to 3 and right bits B in bytes 4 to 7 then comes out as B followed by A, with position advancing by 8 per frame. Second, unsigned 8-bit stereo with the map {0}. Today it is rejected. Afterwards, 400 input bytes at 2 bytes per frame give 200 frames. The output format has bytesPerFrame 1, so the output is 200 bytes, holding the left channel bytes unchanged.

Edge cases. A channel index equal to or above the input channel count is still rejected in onConfigure, whatever the encoding. For 8-bit, frames are only one byte per channel, and the offset arithmetic still lands on whole samples because the width is 1. The default branch of the copy helper is reached only for width 4. onConfigure has already rejected every other width, and queueInput is only reached after a configured flush.

A test should check the following. With 16-bit input, the behaviour and output stay byte for byte the same as now. Float stereo with {1, 0} swaps the four-byte groups exactly, including a NaN bit pattern that must survive unchanged. Unsigned 8-bit with a mono map picks the right bytes and reports an output encoding of 3. An encoding outside the three, such as a compressed one, still causes UnhandledAudioFormatException.

@@ -7,9 +7,19 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** An {@link AudioProcessor} that applies a mapping from input channels onto specified output
- *  channels. */
+/**
+ * An {@link AudioProcessor} that applies a mapping from input channels onto specified output
+ * channels. Unsigned 8-bit, 16-bit and 32-bit float PCM input are supported, and the output keeps
+ * the input encoding because samples are copied without conversion.
+ */
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+
+  /** Unsigned 8-bit PCM, one byte per sample. */
+  private static final int ENCODING_PCM_8BIT = 3;
+  /** 16-bit PCM, two bytes per sample. */
+  private static final int ENCODING_PCM_16BIT = 2;
+  /** 32-bit float PCM, four bytes per sample. */
+  private static final int ENCODING_PCM_FLOAT = 4;
 
   /**
    * Set by setChannelMap and read by onConfigure. It only reaches queueInput after onFlush copies
@@ -33,8 +43,9 @@
     if (channelMap == null) {
       return AudioProcessor.AudioFormat.NOT_SET;
     }
-    // Only 16-bit PCM (encoding 2) is supported.
-    if (inputAudioFormat.encoding != 2) {
+    // Unsigned 8-bit, 16-bit and float PCM are supported. Samples are copied unchanged, so any of
+    // them can be remapped without conversion.
+    if (getBytesPerSample(inputAudioFormat.encoding) == 0) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
 
@@ -50,7 +61,8 @@
       active |= (channelIndex != i);
     }
     return active
-        ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2)
+        ? new AudioProcessor.AudioFormat(
+            inputAudioFormat.sampleRate, channelMap.length, inputAudioFormat.encoding)
         : AudioProcessor.AudioFormat.NOT_SET;
   }
 
@@ -71,18 +83,21 @@
   public void queueInput(ByteBuffer inputBuffer) {
     // pendingChannelMap is only set by onFlush, so input must follow a flush.
     int[] channelMap = Assertions.checkNotNull(pendingChannelMap);
+    int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
     // For example, with stereo 16-bit input (4 bytes per frame) and a mono map (2 bytes per
-    // frame), 400 input bytes give 100 frames and 200 output bytes.
+    // frame), 400 input bytes give 100 frames and 200 output bytes. With stereo float input
+    // (8 bytes per frame) and a mono map (4 bytes per frame), 400 input bytes give 50 frames and
+    // 200 output bytes.
     int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
     int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
     ByteBuffer buffer = resizeBuffer(outputSize);
     while (position < limit) {
       for (int channelIndex : channelMap) {
-        // Each sample is two bytes wide.
-        int inputIndex = position + 2 * channelIndex;
-        buffer.putShort(inputBuffer.getShort(inputIndex));
+        // Each sample is bytesPerSample wide and is copied bit for bit.
+        int inputIndex = position + bytesPerSample * channelIndex;
+        copySample(inputBuffer, inputIndex, buffer, bytesPerSample);
       }
       // The read position moves by whole input frames, however many channels are written out.
       position += inputAudioFormat.bytesPerFrame;
@@ -90,4 +105,38 @@
     ((Buffer) inputBuffer).position(limit);
     ((Buffer) buffer).flip();
   }
+
+  /**
+   * Returns the width in bytes of one sample of {@code encoding}, or 0 if the encoding is not
+   * supported.
+   */
+  private static int getBytesPerSample(int encoding) {
+    switch (encoding) {
+      case ENCODING_PCM_8BIT:
+        return 1;
+      case ENCODING_PCM_16BIT:
+        return 2;
+      case ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /** Copies the sample at {@code inputIndex} to the current position of {@code output}. */
+  private static void copySample(
+      ByteBuffer input, int inputIndex, ByteBuffer output, int bytesPerSample) {
+    switch (bytesPerSample) {
+      case 1:
+        output.put(input.get(inputIndex));
+        break;
+      case 2:
+        output.putShort(input.getShort(inputIndex));
+        break;
+      default:
+        // Float samples are moved as raw bits so no value is altered on the way.
+        output.putInt(input.getInt(inputIndex));
+        break;
+    }
+  }
 }
